The Sent page's options menu walks the selected paths three separate times: once to move files into the camera folder, once to delete them and once to share them. Each walk repeats the same filtering of placeholder entries, but the share branch filters them with a slightly different comparison than the other two. The move branch also buries the copy-and-delete steps several levels deep inside that loop. I want one consistent rule for which selected entries count as real files. I also want the move logic readable on its own. Toasts, dialogs, the reload and the share intent should behave as they do today.

The menu handler has three branches that act on `SentImagesFragment.selectedPaths`. Move, delete and share each open their own `for (String path : ...)` loop, skip entries equal to "null", and build a `File` from what is left. Move and delete skip with `equalsIgnoreCase("null")`. Share skips with `equals("null")`. The comment in the move loop says those entries are placeholders of freed slots, so all three loops mean the same thing. They just spell it three times and not quite identically.

The move branch also has a nesting problem. Inside the loop and the placeholder check it opens a try block. That block creates the DCIM/Camera directory, opens both streams, copies in 1024-byte chunks, closes both streams, deletes the source and shows a toast. The copy logic sits five levels deep. Its useful properties are hard to see against the loop bookkeeping: only the bytes actually read are written, and the source is deleted only after the copy is closed.

I want a single private static helper that turns the selection into a list of `File` objects, skipping the placeholders with the case-insensitive comparison that move and delete already use. A second private static helper should do the copy-then-delete for one file and let its exceptions escape. Each branch then reduces to a loop over real files. The move branch keeps its try/catch, its `Log.e("tag", e.getMessage())` and its per-file toast around the call.

I considered having the helper return strings and leaving `new File(path)` in each branch. But every caller wants a `File` anyway. Share wraps it in `Uri.fromFile`, delete calls `delete()` on it, and move opens a stream on it. Returning files removes one more repeated line per branch.

I also considered a single helper that takes a callback per file. That would need an interface, because the file does not use lambdas anywhere. It would also blur the move branch's per-file try/catch, which has to stay per file so that one failure is logged and the loop continues. A plain list is simpler and matches how the code already iterates.

The copy helper keeps the exact order the move branch uses today. It calls `mkdirs` on DCIM/Camera under `Environment.getExternalStorageDirectory()`. It opens the input, then the output named `file.getName()`, runs the read/write loop until `read` returns -1, closes input then output, and deletes the source last. If anything throws, the exception escapes before `file.delete()`, so the source stays in place, just as now. The toast stays in the caller after the helper returns, so it still appears only for files that were moved. I am deliberately not changing how the streams are closed on failure. This is a simplification, not a behaviour change.

The one semantic point is the comparison in share. After the change, share skips entries equal to "null" ignoring case, where today it skips only the exact lowercase string. Real entries are file paths, and a path that spells "null" in any case is not a usable file. In practice both comparisons keep the same set of entries. The task's wish for one consistent rule is exactly this alignment.

Here is an example with `selectedPaths` holding "/x/a.jpg", "null" and "/x/b.jpg". Today, move copies a.jpg and b.jpg into DCIM/Camera, deletes both sources, shows two toasts and reloads once. Delete removes the two files after OK. Share puts two URIs into `EXTRA_STREAM`. After the change the helper yields the files /x/a.jpg and /x/b.jpg, and each branch produces the same copies, toasts, deletions and two URIs. Now suppose /x/b.jpg cannot be opened. Today the move loop logs the message, shows one toast for a.jpg and still reloads. With the helper, `moveToCamera` throws for b.jpg, the caller logs it and no toast follows. The result is the same.

Timing matters in the delete branch. The file list is built inside `onClick`, so it reflects the selection when OK is pressed, just as the current loop reads `selectedPaths` at that moment. Cancel still only dismisses. Building a list copy instead of iterating the live collection makes no difference, because none of the loop bodies touch `selectedPaths`. The reload that clears it runs after the move and delete loops end. Both helpers are static and use no instance state, so they are safe to call from the anonymous listener. Nothing outside this class needs to change, because the public static fields and `applySortOrder` keep their names and signatures.

A test should pin down several things. Move with one "null" placeholder among two real paths should yield two files in DCIM/Camera and two missing sources. Delete's OK should remove exactly the real files, and Cancel should leave them. The share intent should carry exactly as many stream URIs as there are real paths.

@@ -161,6 +161,20 @@
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
+    /**
+     * The selected paths as files, in selection order. "null" entries are placeholders of freed
+     * slots and are skipped, whatever their case.
+     */
+    private static List<File> selectedFiles() {
+        List<File> files = new ArrayList<>();
+        for (String path : SentImagesFragment.selectedPaths) {
+            if (!path.equalsIgnoreCase("null")) {
+                files.add(new File(path));
+            }
+        }
+        return files;
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The cast is done once, before branching, so the delete dialog's callback and the
         // select-all loop act on the same page instance.
@@ -172,34 +186,13 @@
             // Files are processed one at a time. A failure on one file is logged and the loop goes
             // on to the next. A toast shows for each file that is moved, so three moved files give
             // three toasts.
-            for (String path : SentImagesFragment.selectedPaths) {
-                // "null" entries are placeholders of freed slots.
-                if (!path.equalsIgnoreCase("null")) {
-                    File file = new File(path);
-                    try {
-                        // Copied into DCIM/Camera under its own name; the source is deleted only
-                        // after the copy is closed.
-                        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-                        dir.mkdirs();
-                        FileInputStream fileInputStream = new FileInputStream(file);
-                        FileOutputStream fileOutputStream = new FileOutputStream(new File(dir, file.getName()));
-                        // The copy runs in 1024-byte chunks. read returns -1 at end of file, and
-                        // only the bytes actually read are written.
-                        byte[] buffer = new byte[1024];
-                        int read;
-                        while ((read = fileInputStream.read(buffer)) != -1) {
-                            fileOutputStream.write(buffer, 0, read);
-                        }
-                        fileInputStream.close();
-                        fileOutputStream.close();
-                        // Deleting last means an exception during the copy leaves the source in
-                        // place.
-                        file.delete();
-                        Toast.makeText(getContext(), "Moved files to Gallery", Toast.LENGTH_LONG).show();
-                    }
-                    catch (Exception e) {
-                        Log.e("tag", e.getMessage());
-                    }
+            for (File file : selectedFiles()) {
+                try {
+                    moveToCamera(file);
+                    Toast.makeText(getContext(), "Moved files to Gallery", Toast.LENGTH_LONG).show();
+                }
+                catch (Exception e) {
+                    Log.e("tag", e.getMessage());
                 }
             }
             // The reload runs once, after all files are handled. loadFiles clears every selection
@@ -220,10 +213,8 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // Nothing is deleted until OK is pressed. Cancel only dismisses and leaves
                         // the selection as it was.
-                        for (String path : SentImagesFragment.selectedPaths) {
-                            if (!path.equalsIgnoreCase("null")) {
-                                new File(path).delete();
-                            }
+                        for (File file : selectedFiles()) {
+                            file.delete();
                         }
                         page.reload();
                     }
@@ -258,10 +249,8 @@
             intent.putExtra(Intent.EXTRA_TEXT, "Downloaded using " + this.appName + " android application");
             intent.setType("image/jpeg");
             ArrayList<Uri> uriList = new ArrayList<>();
-            for (String path : SentImagesFragment.selectedPaths) {
-                if (!path.equals("null")) {
-                    uriList.add(Uri.fromFile(new File(path)));
-                }
+            for (File file : selectedFiles()) {
+                uriList.add(Uri.fromFile(file));
             }
             android.os.StrictMode.setVmPolicy(new android.os.StrictMode.VmPolicy.Builder().build());
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
@@ -270,6 +259,27 @@
         // Every branch falls through to the superclass result, so no item is reported as consumed
         // here.
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Copies file into DCIM/Camera under its own name; the source is deleted only after the copy
+     * is closed, so an exception during the copy leaves the source in place.
+     */
+    private static void moveToCamera(File file) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        dir.mkdirs();
+        FileInputStream fileInputStream = new FileInputStream(file);
+        FileOutputStream fileOutputStream = new FileOutputStream(new File(dir, file.getName()));
+        // The copy runs in 1024-byte chunks. read returns -1 at end of file, and only the bytes
+        // actually read are written.
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = fileInputStream.read(buffer)) != -1) {
+            fileOutputStream.write(buffer, 0, read);
+        }
+        fileInputStream.close();
+        fileOutputStream.close();
+        file.delete();
     }
 
     /**
